Every button in this status card group is hard-coded to a height of 40. Screens that need taller touch targets, such as accessibility layouts or tablet variants, or a denser row, cannot change that without copying the whole content block. Callers should be able to choose the button height when they build the content, and all five buttons should use it. Existing callers that don't pass a height should still get 40. Heights that are zero, negative or not a number should be rejected when the content is created, not turned into a broken layout later.

Today the height of the group buttons is fixed. The first block builds its modifier with SizeModifiers.height(modifier, 40.0F) into firstModifier. The other four blocks each make the same call inline inside scope.itemModifier. The class header also says the buttons are drawn "with a height of 40". Nothing on the instance affects that number, so every caller gets exactly 40 whatever screen it is on. That is the gap: the one visual choice a host screen is most likely to want to change is the one it cannot reach.

The class is already a plain holder of final fields, filled by a constructor and copied into locals as invoke runs. Adding the height as one more final field fits that shape. It keeps the choice with the caller that builds the content, which is also where every other input comes from. A mutable setter would not fit, because all the other inputs are immutable.

Compatibility matters because the eleven-argument constructor is public. I keep that constructor with the same parameter list. Its body now only delegates with this(...) to a new twelve-argument constructor that takes the height last, passing a public constant set to 40.0F. Existing call sites compile unchanged and still get 40 on every button, so their output is the same. The new constructor holds the field assignments that used to sit in the old one, plus the height.

I considered making the height part of the remembered-slot machinery, but it does not belong there. The remembered values in invoke are the click actions: ContextAction, InvokeAction, ConfigureAction and NavigateAction. Each is rebuilt when the composer reports that one of its captured inputs changed. The height is not captured by any action. It only goes into SizeModifiers.height, which is called fresh on every pass just as 40.0F is today. So I add no composer.changed call for it. That also means the fixed sequence of changed checks and rememberedValue reads stays as it is, and the header comment warns this order must not shift. Adding a comparison only for the height would insert a slot read in front of the first action's lookup and move every later slot. That is exactly the hazard the comment about using | instead of || describes.

Inside invoke I read the field once into a local, buttonHeight, just before firstModifier is built, and use that local in all five places. This matches how the method already copies navigator, context, items and the rest into locals before using them. It also makes sure all five buttons in one pass see the same value. The field is final, so they would anyway, but the local keeps the style consistent. The second through fifth blocks still call SizeModifiers.height inline inside scope.itemModifier. I only swap the literal for the local and leave the rest of each call alone: shapes, colors, the false argument, the items.get index, the content singleton and the 1572864 mask.

Validation belongs in the new constructor. If a zero or negative height reached SizeModifiers.height, the layout system would probably either clamp it or produce a button with no hit area. Either way the mistake would show up far from where it was made. A NaN is worse, because it can spread through measurement. So the constructor throws IllegalArgumentException unless the value is strictly greater than zero and not infinite. I write the test as !(buttonHeight > 0.0F) rather than buttonHeight <= 0.0F. The negated form also rejects NaN, since every ordered comparison with NaN is false, so NaN > 0 is false and the negation is true. Infinity passes the > 0 test, so it needs the separate Float.isInfinite check. The message includes the rejected value so the bad input is visible at once.

The check runs before any field is assigned. Java requires final fields to be assigned exactly once on every normal path, and throwing before the assignments is allowed, so no half-built object escapes. The eleven-argument constructor passes 40.0F, which always passes the check, so existing callers cannot hit the new exception.

A concrete case: a caller that uses the eleven-argument constructor today gets SizeModifiers.height(modifier, 40.0F) for the first button and the same call for buttons two through five. After the change that caller goes through the delegating constructor, buttonHeight is 40.0F, and all five calls receive 40.0F again, the same as before. A caller that uses the new constructor with 48.0F gets SizeModifiers.height(modifier, 48.0F) in all five places, and the click actions, colors and item state are unchanged. With 0.0F, -8.0F or Float.NaN, the constructor throws IllegalArgumentException and invoke never runs. Under the present code these values cannot be expressed at all.

One edge case stays as documented: a list shorter than five still throws IndexOutOfBoundsException partway through invoke, after the earlier buttons are emitted. The height has no effect on that, and I leave the items Javadoc as it is because it is still accurate. Very large but finite heights are accepted. What counts as too tall is a layout question for the host screen, and a fixed upper bound here would be arbitrary.

Comments need a fix where they become false. The class header's "a height of 40" becomes a configurable height with 40 as the default. The new field gets a Javadoc saying it applies to every button and that it is not part of any action's change check, and the constant's Javadoc says the short constructor uses it. That last point stops a later maintainer from "fixing" the missing composer.changed call and shifting the slots. The new constructor gets a short Javadoc naming the rejected values.

The field goes after viewModel in the declaration block, aligned with the column padding used there, with the constant just above it. Both are public, like every other field in the class. The new parameter goes last in the new constructor so it reads as an addition to the existing list and not a reshuffle.

A test should cover several things. The eleven-argument constructor yields buttonHeight equal to 40.0F. The twelve-argument constructor stores whatever positive finite value it gets. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. A composition test, probably with a fake ComposeContext that records rememberedValue and updateRememberedValue calls, should confirm two more things. First, changing only the height between two instances leaves the number and order of slot reads the same, and no action is rebuilt. Second, all five groupButton calls get a modifier built from the chosen height.

No other file needs to change, and nothing about the slot order, the change masks or the shapes and colors moves.

@@ -2,7 +2,8 @@
  * Renders five group buttons inside a GroupScope, each wired to its own click action. For each
  * button the action is cached in the composer's remembered slots and rebuilt only when the inputs
  * it captures change. It is then passed through ClickHelpers.wrapClick and drawn by
- * ButtonComponents.groupButton with the theme's primary and onPrimary colors, a height of 40, and
+ * ButtonComponents.groupButton with the theme's primary and onPrimary colors, a configurable
+ * height (40 unless the caller passes another value to the constructor), and
  * the matching entry of items. The five blocks read and write remembered slots in a fixed
  * sequence, so their order has to stay the same between recompositions.
  */
@@ -43,8 +44,29 @@
      * Captured by the fifth button's NavigateAction.
      */
     public final ShellViewModel           viewModel;
+    /**
+     * Height used by the constructor that does not take one.
+     */
+    public static final float             DEFAULT_BUTTON_HEIGHT = 40.0F;
+    /**
+     * Height applied to all five buttons. It is read on every pass and is not part of any
+     * action's change check, so changing it never rebuilds a remembered action or shifts slots.
+     */
+    public final float                    buttonHeight;
 
     public StatusCardsContent(SettingsState navigator, Context context, Resources resources, AppSettings appState, List items, Function0Action onClickFirst, Function0Action onClickSecond, boolean enabled, Function0Action onRetry, Function0Action onDismiss, ShellViewModel viewModel) {
+        this(navigator, context, resources, appState, items, onClickFirst, onClickSecond, enabled, onRetry, onDismiss, viewModel, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit button height. The height must be positive
+     * and finite; zero, negative values, NaN and infinity throw IllegalArgumentException.
+     */
+    public StatusCardsContent(SettingsState navigator, Context context, Resources resources, AppSettings appState, List items, Function0Action onClickFirst, Function0Action onClickSecond, boolean enabled, Function0Action onRetry, Function0Action onDismiss, ShellViewModel viewModel, float buttonHeight) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(buttonHeight > 0.0F) || Float.isInfinite(buttonHeight)) {
+            throw new IllegalArgumentException("buttonHeight must be positive and finite: " + buttonHeight);
+        }
         this.navigator = navigator;
         this.context = context;
         this.resources = resources;
@@ -56,6 +78,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -83,7 +106,9 @@
         ButtonShapeSet firstShapes = GroupDefaults.itemShapes(composer);
         ButtonColorSet firstColors = GroupDefaults.itemColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer);
         ModifierRoot modifier = ModifierRoot.INSTANCE;
-        ModifierChain firstModifier = SizeModifiers.height(modifier, 40.0F);
+        // Not tracked by the composer: the height only feeds the modifier, never a remembered action.
+        float buttonHeight = this.buttonHeight;
+        ModifierChain firstModifier = SizeModifiers.height(modifier, buttonHeight);
         List items = this.items;
         // 1572864 is the packed change mask passed to every button
         ButtonComponents.groupButton(firstClick, firstShapes, scope.itemModifier(firstModifier, (ButtonItemState) items.get(0)), false, firstColors, (ButtonItemState) items.get(0), ContentSingletons.firstContent, composer, 1572864);
@@ -100,7 +125,7 @@
         Function0Action secondClick = ClickHelpers.wrapClick(0, (Function0Action) secondAction, composer, 0, 1);
         ButtonShapeSet secondShapes = GroupDefaults.itemShapes(composer);
         ButtonColorSet secondColors = GroupDefaults.itemColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer);
-        ButtonComponents.groupButton(secondClick, secondShapes, scope.itemModifier(SizeModifiers.height(modifier, 40.0F), (ButtonItemState) items.get(1)), false, secondColors, (ButtonItemState) items.get(1), ContentSingletons.secondContent, composer, 1572864);
+        ButtonComponents.groupButton(secondClick, secondShapes, scope.itemModifier(SizeModifiers.height(modifier, buttonHeight), (ButtonItemState) items.get(1)), false, secondColors, (ButtonItemState) items.get(1), ContentSingletons.secondContent, composer, 1572864);
 
         Function0Action onClickSecond = this.onClickSecond;
         boolean thirdChanged = composer.changed(onClickSecond);
@@ -112,7 +137,7 @@
         Function0Action thirdClick = ClickHelpers.wrapClick(0, (Function0Action) thirdAction, composer, 0, 1);
         ButtonShapeSet thirdShapes = GroupDefaults.itemShapes(composer);
         ButtonColorSet thirdColors = GroupDefaults.itemColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer);
-        ButtonComponents.groupButton(thirdClick, thirdShapes, scope.itemModifier(SizeModifiers.height(modifier, 40.0F), (ButtonItemState) items.get(2)), false, thirdColors, (ButtonItemState) items.get(2), ContentSingletons.thirdContent, composer, 1572864);
+        ButtonComponents.groupButton(thirdClick, thirdShapes, scope.itemModifier(SizeModifiers.height(modifier, buttonHeight), (ButtonItemState) items.get(2)), false, thirdColors, (ButtonItemState) items.get(2), ContentSingletons.thirdContent, composer, 1572864);
 
         // Tracks what the fourth action captures: navigator, context, resources, enabled, onRetry
         // and onDismiss. appState is not part of this check.
@@ -134,7 +159,7 @@
         Function0Action fourthClick = ClickHelpers.wrapClick(0, (Function0Action) fourthAction, composer, 0, 1);
         ButtonShapeSet fourthShapes = GroupDefaults.itemShapes(composer);
         ButtonColorSet fourthColors = GroupDefaults.itemColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer);
-        ButtonComponents.groupButton(fourthClick, fourthShapes, scope.itemModifier(SizeModifiers.height(modifier, 40.0F), (ButtonItemState) items.get(3)), false, fourthColors, (ButtonItemState) items.get(3), ContentSingletons.fourthContent, composer, 1572864);
+        ButtonComponents.groupButton(fourthClick, fourthShapes, scope.itemModifier(SizeModifiers.height(modifier, buttonHeight), (ButtonItemState) items.get(3)), false, fourthColors, (ButtonItemState) items.get(3), ContentSingletons.fourthContent, composer, 1572864);
 
         ShellViewModel viewModel = this.viewModel;
         // A new ShellViewModel instance replaces the cached NavigateAction.
@@ -147,7 +172,7 @@
         Function0Action fifthClick = ClickHelpers.wrapClick(0, (Function0Action) fifthAction, composer, 0, 1);
         ButtonShapeSet fifthShapes = GroupDefaults.itemShapes(composer);
         ButtonColorSet fifthColors = GroupDefaults.itemColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer);
-        ButtonComponents.groupButton(fifthClick, fifthShapes, scope.itemModifier(SizeModifiers.height(modifier, 40.0F), (ButtonItemState) items.get(4)), false, fifthColors, (ButtonItemState) items.get(4), ContentSingletons.fifthContent, composer, 1572864);
+        ButtonComponents.groupButton(fifthClick, fifthShapes, scope.itemModifier(SizeModifiers.height(modifier, buttonHeight), (ButtonItemState) items.get(4)), false, fifthColors, (ButtonItemState) items.get(4), ContentSingletons.fifthContent, composer, 1572864);
         // All visible output has been emitted into composer; the return value is only Unit.
         return Unit.INSTANCE;
     }
